Asking for a variant that has no image of its own falls back to the base image, but it loads that same PNG again as a separate texture for every such variant. Memory is wasted, and identical sprites end up with different textures. Each image file should be loaded only once.

`createAnimation` caches textures under `name + "_" + variant`. On a miss, it resolves the file: the variant file is used if it exists, and otherwise `img/NAME.png`. It then creates a new `Texture` and stores it under that variant key. The cache is keyed by what was requested, not by what was loaded. Take "levelup" with variant 7 when `img/levelup_7.png` is absent. Today `levelup_0` and `levelup_7` each hold their own `Texture` built from `img/levelup.png`, so two GPU copies of one image exist. Cannon and bullet levels go through `createAnimationLevel`, so every level without a dedicated sheet adds another copy of the base sheet. Texture identity also matters: a test compares `.texture` references across calls, and sprites that draw the same image from different texture objects probably also defeat batching.

One fix is to drop the name/variant key and key purely by resolved path. That would call `file.exists()` on every call with a nonzero variant, even for cache hits, and on some backends asset existence checks are not free. I would rather keep the fast lookup by name and variant. Only on a miss do I resolve the file, then look for a texture already loaded under that file's `path()`. I create a texture only if none is found, and I store the result under both keys. The path keys contain "img/" and ".png", so they cannot clash with the name/variant keys in practice.

After the change, `createAnimation("levelup", 7)` with no variant file returns the same `Texture` object as `createAnimation("levelup", 0)`. A variant that has its own file still gets its own texture, as before. Frame slicing and the `img/sheets` lookup are untouched, because they already key by `name` only. A test should check that two variants sharing the fallback image return the same texture reference, and that a variant with its own PNG does not. The class comment should also state that fallback variants share the base texture.

@@ -13,7 +13,8 @@
 
 /**
  * Builds element contents from the assets. An image sheet is img/NAME.png (img/NAME_VARIANT.png for
- * another variant, where that file exists): a row of equal frames. The JSON asset img/sheets gives
+ * another variant, where that file exists; variants without their own file share the texture of
+ * img/NAME.png): a row of equal frames. The JSON asset img/sheets gives
  * each sheet's frame count and animations, {"frames":N,"anims":[[0,1],[2]]}; a sheet it does not
  * list has one frame.
  */
@@ -32,7 +33,12 @@
 			if (variant == 0 || !file.exists()) {
 				file = Gdx.files.internal("img/" + name + ".png");
 			}
-			texture = new Texture(file);
+			String path = file.path();
+			texture = textures.get(path);
+			if (texture == null) {
+				texture = new Texture(file);
+				textures.put(path, texture);
+			}
 			textures.put(key, texture);
 		}
 		if (sheets == null) {
